Finding an image's encoding from its filter list is slow for a call that runs for every image we inspect. After taking the last filter, it compares that name one by one against the DCT, JPX, CCITT, JBIG2, Flate, LZW and RunLength names, in full and short form. Flate images, the most common kind, only match after several misses. Unknown filters such as ASCIIHexDecode go through every comparison before falling back to raw. Each lookup should take constant time, independent of the encoding. Results must stay the same for every filter list, including null, empty and unrecognised entries.

Today ImageType.fromFilters treats a null or empty array as RAW. Otherwise it takes the last entry of the COSArray and runs it through a fixed chain of if statements. Each one calls COSName.equals against one or two constants: DCT_DECODE and its abbreviation, JPX_DECODE, CCITTFAX_DECODE and its abbreviation, JBIG2_DECODE, FLATE_DECODE and its abbreviation, LZW_DECODE and its abbreviation, and RUN_LENGTH_DECODE and its abbreviation. If nothing matches, it returns RAW. The method probably runs once per image XObject or inline image while pages are walked, so its cost is paid for every image on every page we explore.

The weak point is that the cost grows with the position of the match in the chain. JPEG happens to come first. A stream with /Filter [/FlateDecode] fails the two DCT comparisons, the JPX one, the two CCITT ones and the JBIG2 one before FLATE_DECODE matches on the seventh comparison. A stream whose last filter is /ASCIIHexDecode fails all twelve comparisons and only then reaches the final return RAW. Flate is the usual encoding for lossless images, and unknown last filters are exactly the ones that pay the most. The order of the chain is therefore close to the worst order for real documents.

I want a single hash lookup from the filter name to the encoding. COSName defines equals and hashCode on its name string, so a HashMap keyed by COSName finds an entry in constant time no matter which name it is. This works whether or not the name object from the parsed document is the same instance as the library constant. The map is built once, when the enum is initialised, and is never changed afterwards, so concurrent readers need no synchronisation.

Where the map comes from matters for maintenance. I let each constant declare the filter names that select it through a varargs constructor, for example FLATE(COSName.FLATE_DECODE, COSName.FLATE_DECODE_ABBREVIATION) and JBIG2(COSName.JBIG2_DECODE). RAW declares none. A static block after the constants then walks values() and puts every declared name into the map, which is wrapped with Collections.unmodifiableMap. Enum constructors cannot touch the enum's own static fields, so building the map in the static initialiser is the standard pattern. The names then sit next to the constant they produce, and adding an encoding later means touching one line rather than remembering to extend a chain.

I considered two alternatives and rejected them. Reordering the chain by likely frequency, with Flate first, would help the common case but leave it linear. Unknown filters would still pay every comparison, and the order would be a silent performance contract that nobody sees. Switching on the string from getName() would need an instanceof check and a cast first, and would duplicate the name strings that the COSName constants already carry. The map uses the library's own constants and needs no cast, because Map.get takes an Object.

The behaviour has to stay exactly the same in every case, so I checked each one. Null or empty filters still return RAW before any lookup, because that early return stays in place. For a last entry that is a known full or abbreviated name, the map holds the same encoding the chain returned. This covers DCT and its abbreviation giving JPEG, JPX giving JPX, CCITT and its abbreviation giving CCITT, JBIG2 giving JBIG2, and Flate, LZW and RunLength each giving their own type for both forms. No name is declared by two constants, so no entry overwrites another. For a last entry that is not a COSName at all, the old chain failed every equals call and returned RAW. HashMap.get on such an object finds nothing and the method also returns RAW. If getObject yields null for a COSNull entry, the old chain's equals calls with a null argument returned false, giving RAW. HashMap accepts a null key in get and returns null, so the result is RAW again.

With the new lines, the two examples from above behave as follows. For [/FlateDecode] the last entry hashes once, one bucket entry is compared by equals, and the result is FLATE, the same as before but without the six failed comparisons. For [/FlateDecode /ASCIIHexDecode] the last entry is ASCIIHexDecode. The old code tried all twelve comparisons and returned RAW, while the new code misses the map after one hash and returns RAW. For [/FlateDecode /DCTDecode] both versions look only at the last entry and return JPEG.

The existing comments need adjusting so they stay true. The remark that full and abbreviated names are both tested because inline images may use the short forms moves to the constant declarations, where the short names are now listed. The remark about filters such as ASCIIHexDecode being reported as raw stays next to the fallback in fromFilters, extended to say that non-name entries also land there. The comment explaining that the last filter is the image's own encoding stays untouched, because that logic does not change.

Serialization is unaffected. Enum constants serialize by name only, so the new per-constant array is never written. A serialized PdfImageInfo still stores its type field the way it did before, and the serialVersionUID has no reason to change. The array is private and final, so no caller can alter the names an encoding matches.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, which I add next to the existing java.io imports. I write the generic arguments out in the HashMap constructor instead of using the diamond, since nothing else in the file shows which language level it is compiled against. The call sites that use fromFilters, including the test that passes a JPEG filter array, keep the same signature and get the same value.

A test should pin down the mapping completely, because the table is now data rather than code. Every full name and every abbreviation should come back as its expected encoding. Null and empty arrays should give RAW, and so should an array ending in ASCIIHexDecode and an array whose last entry is not a name at all, such as an integer. A two-filter array like Flate followed by DCT should give JPEG, to confirm that only the last entry counts.

One further check is worth making for the future. If someone later adds a constant that declares a name already used by another, the static block would silently let the later constant win. That cannot happen with the current names. A test asserting that the abbreviations map to the same type as their full forms would still catch a mistaken duplicate early.

@@ -13,6 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -26,7 +29,35 @@
 
     /** The image encoding, from the last filter of the image stream. */
     public static enum ImageType {
-        RAW, FLATE, LZW, RUNLENGTH, CCITT, JBIG2, JPEG, JPX;
+        // Each encoding lists the filter names that select it. Full and abbreviated names are
+        // both listed, since inline images may use the short forms. RAW lists none: it is the
+        // fallback.
+        RAW(),
+        FLATE(COSName.FLATE_DECODE, COSName.FLATE_DECODE_ABBREVIATION),
+        LZW(COSName.LZW_DECODE, COSName.LZW_DECODE_ABBREVIATION),
+        RUNLENGTH(COSName.RUN_LENGTH_DECODE, COSName.RUN_LENGTH_DECODE_ABBREVIATION),
+        CCITT(COSName.CCITTFAX_DECODE, COSName.CCITTFAX_DECODE_ABBREVIATION),
+        JBIG2(COSName.JBIG2_DECODE),
+        JPEG(COSName.DCT_DECODE, COSName.DCT_DECODE_ABBREVIATION),
+        JPX(COSName.JPX_DECODE);
+
+        /** Filter name to encoding, built once from the names each constant declares. */
+        private static final Map<COSName, ImageType> BY_FILTER_NAME;
+        static {
+            Map<COSName, ImageType> m = new HashMap<COSName, ImageType>();
+            for (ImageType t : values()) {
+                for (COSName name : t.filterNames) {
+                    m.put(name, t);
+                }
+            }
+            BY_FILTER_NAME = Collections.unmodifiableMap(m);
+        }
+
+        private final COSName[] filterNames;
+
+        private ImageType(COSName... filterNames) {
+            this.filterNames = filterNames;
+        }
 
         /** @return the type of an image with these filters (null or empty: raw) */
         public static ImageType fromFilters(COSArray filters) {
@@ -37,18 +68,11 @@
             // Decoding applies the filters in array order, so the last one is the image's own
             // encoding; for [/FlateDecode /DCTDecode] the result is JPEG.
             COSBase last = filters.getObject(filters.size() - 1);
-            // The full and abbreviated names are tested, since inline images may use the short
-            // forms.
-            if (COSName.DCT_DECODE.equals(last) || COSName.DCT_DECODE_ABBREVIATION.equals(last)) return JPEG;
-            if (COSName.JPX_DECODE.equals(last)) return JPX;
-            if (COSName.CCITTFAX_DECODE.equals(last) || COSName.CCITTFAX_DECODE_ABBREVIATION.equals(last)) return CCITT;
-            if (COSName.JBIG2_DECODE.equals(last)) return JBIG2;
-            if (COSName.FLATE_DECODE.equals(last) || COSName.FLATE_DECODE_ABBREVIATION.equals(last)) return FLATE;
-            if (COSName.LZW_DECODE.equals(last) || COSName.LZW_DECODE_ABBREVIATION.equals(last)) return LZW;
-            if (COSName.RUN_LENGTH_DECODE.equals(last) || COSName.RUN_LENGTH_DECODE_ABBREVIATION.equals(last)) return RUNLENGTH;
-            // Filters not listed here, such as ASCIIHexDecode as the last one, are reported as
+            // One hash lookup, whatever the encoding. Filters no constant declares, such as
+            // ASCIIHexDecode as the last one, and entries that are not names are reported as
             // raw.
-            return RAW;
+            ImageType found = BY_FILTER_NAME.get(last);
+            return found != null ? found : RAW;
         }
     }
 
